The model can only ask for an order's status once per call. Right after a payment the backend may not have recorded it yet, so a screen can get an unsettled answer and has to manage repeat requests itself. Let a screen ask for the status to be rechecked at an interval, up to a limit, until it counts as settled. Existing single lookups must behave as before.

Today getOrderStatus takes a uid and an orderId, puts them into a JSONObject and creates a PayService for that lookup. Its return type is a nullable LiveData<OrderStatusBean>, and nothing in the signature allows for asking again. PayResultActivity and PaymentPlatformActivity both call it. A payment confirmation probably reaches the backend a little after the user returns to the app, so the first answer can be premature. A screen that wants a fresher one has to call again, attach another observer and run its own timer.

I want the repetition in the model, as a separate pollOrderStatus built on getOrderStatus. Changing getOrderStatus itself would alter what its present callers receive, so it stays as it is. The model should not guess which field of OrderStatusBean means paid, so the caller passes an isSettled predicate, together with maxAttempts and intervalMillis. A MediatorLiveData suits this because every attempt has its own source LiveData, while the screen observes only one object. For the delay I use a Handler on the main looper, since both addSource and assigning value have to happen on the main thread.

Take maxAttempts 3 and intervalMillis 2000, with a first answer that is unsettled and a second that is settled. With getOrderStatus alone, the observer gets the unsettled bean and nothing follows. With pollOrderStatus the first bean is held back, a second request is set up 2000 milliseconds later, and the observer receives only the settled bean. If all three answers are unsettled, the third is delivered anyway, so unless it is null the screen has something to show and can inspect the bean itself. With maxAttempts 1, or even 0, there is a single request and its answer is delivered whatever the predicate would say.

A null bean counts as unsettled and uses up an attempt, so isSettled never has to deal with null. It can still arrive as the final value, which is why the returned type is LiveData<OrderStatusBean?>. If getOrderStatus returns null instead of a LiveData, there is no source to wait for, so polling ends with a null value. Each source is removed as soon as it answers, which keeps a late second emission from starting a parallel chain. If a source never emits at all, the polling stalls; I still have to check that the network adapter emits something on failure. onCleared drops any pending delayed request, so the chain does not go on after the screen is gone for good.

A test should use fake sources and control the main looper. It should pin down that a settled first answer causes exactly one request, that unsettled answers stop at maxAttempts with the last one delivered, and that intermediate beans never reach the observer. It should also check that a null answer leads to another attempt while any remain, and that clearing the model during the wait prevents the next request.

@@ -7,7 +7,10 @@
  */
 package com.peldavio.pay.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.net.AppHelper
@@ -47,6 +50,45 @@
         }
     }
 
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats getOrderStatus until isSettled accepts an answer or maxAttempts requests are used
+     * up, waiting intervalMillis after each unsettled or null answer. Observers receive only the
+     * final answer, which may be unsettled or null. Call it on the main thread.
+     */
+    fun pollOrderStatus(
+        uid: String?,
+        orderId: String?,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (OrderStatusBean) -> Boolean
+    ): LiveData<OrderStatusBean?> {
+        val result = MediatorLiveData<OrderStatusBean?>()
+        fun request(attemptsLeft: Int) {
+            val source = getOrderStatus(uid, orderId)
+            if (source == null) {
+                result.value = null
+                return
+            }
+            result.addSource(source) { bean ->
+                result.removeSource(source)
+                if (attemptsLeft > 1 && (bean == null || !isSettled(bean))) {
+                    pollHandler.postDelayed({ request(attemptsLeft - 1) }, intervalMillis)
+                } else {
+                    result.value = bean
+                }
+            }
+        }
+        request(maxAttempts)
+        return result
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        pollHandler.removeCallbacksAndMessages(null)
+    }
 
     fun getOrderStatus(uid: String?, orderId: String?): LiveData<OrderStatusBean>? {
         return try {
